Stop edits on a trip are looked up by stop id, so a trip that calls at the same stop twice, such as a loop or a line that turns back through a station, can only ever edit, retime or remove its first call there. Changing a dwell also takes its baseline from the stop object the caller passes in, not from the call the trip holds. Callers should be able to address one specific call, either by the stop object the trip holds or by its position in the trip. Reading each call's times should work the same way, so editing tools can work on any call reliably.

A trip is an ordered list of TgStop calls, and every editing operation on a single call goes through a stop id. setArrivalTime(TgStop, int) walks the list, takes the first entry whose getStopId() equals the passed stop's id, computes delta = t minus that entry's arrival, and shifts it and every later entry by delta. setDwellTime(TgStop, int) finds the first entry with the same id too. removeStop hands the object to ArrayList.remove(Object), which goes by equals and so removes the first element the list considers equal.

Matching on the stop id is fine as long as a trip calls at each stop once. Nothing in the class enforces that. addTgStop appends whatever it is given, and the list constructor keeps the caller's list as it is. A loop trip, or a trip that passes a junction station twice, has two entries with the same id. For that trip the second call cannot be retimed through setArrivalTime. Asking for it moves the first call and drags the whole rest of the trip along with it.

Here is a concrete case. A trip has A at 3600, B at 3930 and A again at 4260, each with dwell 30. The caller holds the third entry, the very object from getStops(), and asks for arrival 4300. Today the loop stops at index 0, delta is 4300 − 3600 = 700, and all three calls move, to 4300, 4630 and 4960. What was meant is that only the last call becomes 4300, a delta of 40 applied from index 2 onward, with the first two calls left at 3600 and 3930.

setDwellTime has a second weakness. It finds the position by id, but then takes delta = t − stop.getDwellTime() from the argument and writes the new dwell into the argument. When the caller passes the exact object held by the trip, that works. The trip edit dialog passes the stop selected from its cloned trip, which is probably the held object. When the caller passes a copy, though, the copy gets the new dwell, the trip's own call keeps its old dwell, and the later arrivals are shifted anyway. Take B with dwell 30, passed as a copy, and a new dwell of 60. The third call moves from 4260 to 4290 while B inside the trip still says 30, so the gap no longer adds up. The delta and the write must both use the call the trip holds.

I want one rule for locating a call, and I want every single-call operation to use it. The rule is identity first. If the trip holds the very object passed in, that is the call. Only if it does not do I fall back to the first call with the same stop id, which is what happens today. The fallback keeps every current caller working. A caller that builds a fresh TgStop with just an id still reaches the same call it reaches now, and one that passes the held object now reaches the right call even when the id repeats. I expose this as a public indexOf that returns -1 when neither rule matches, so a caller can also find out where a call sits.

I also want a purely positional way in, because a position is unambiguous and an editing view naturally has a row index. So there are int overloads: setArrivalTime(int, int), setDwellTime(int, int) and removeStop(int). The object-based methods become thin wrappers. They resolve the position through indexOf and do nothing when it is -1, which keeps the documented rule that an unknown stop changes nothing. removeStop(int) and removeStop(TgStop) do not clash at a call site, because TgStop is not an int.

Another approach would be to keep matching on id but take a second argument saying which occurrence is meant. That pushes the counting onto every caller and still would not fix the dwell baseline, so I prefer the identity-then-id rule plus positions. I also considered making TgStop carry its own index, but that would change a class outside this one, and indexes would go stale whenever a call is removed.

For reading, the trip already offers getArrivalTime() for the last call and getDepatureTime() for the first call. There is nothing for a call in the middle. I add getArrivalTime(int) and getDepartureTime(int), counted from 0, with the departure being arrival plus dwell just as getDepatureTime computes it for the first call. The misspelled getDepatureTime stays as it is, because drawing code depends on that name.

The shifting loop now exists in three places: setStartTime, setArrivalTime and setDwellTime each walk from some index to the end adding a delta. I pull that into a private shiftFrom(from, delta). setStartTime becomes shiftFrom(0, offset). It still moves every call by the same offset, so its comment about 3600 moved to 4000 adding 400 to all stops stays true. setArrivalTime(int, int) shifts from the index itself, and setDwellTime(int, int) shifts from index + 1, exactly the ranges the present loops use.

removeStop(TgStop) changes slightly for callers. Today it relies on equals. If TgStop keeps the default equals, a copy removes nothing. If it compares ids, the first same-id call goes. Under indexOf, the held object is removed wherever it sits, and a copy removes the first call with its id. That is what the edit dialog needs when the trip has more than two stops and the user removes a repeated one. removeStop(int) removes the call at that position and does not move later arrivals, which matches the present removeStop, which never touched times.

Some edge cases. Positional methods on an index out of range throw IndexOutOfBoundsException from ArrayList.get or remove, the same way getArrivalTime() already throws on an empty trip. I do not silently ignore a bad index, because a position is something the caller computed and should get right. The object-based methods keep their quiet no-op for an unknown stop. A null stop still fails inside the id comparison, as it already does in setArrivalTime and setDwellTime today. The header comment of the class gets a sentence on how calls are addressed, and the doc comment of setArrivalTime, which currently promises "the first stop with the same id", has to be rewritten because that is no longer the whole story.

Nothing outside the single-call operations changes. The generating constructor, clone, prev and next, toString and isComplete are untouched, and setStartTime moves stops by the same offset as before. Callers of setArrivalTime that pass a freshly built stop, or a trip with no repeated ids, see identical results. The new fields are none. The class only gains methods, so the data it holds stays the same.

A test should build the A–B–A trip above and pin down several things. Setting arrival 4300 on the third held object gives 3600, 3930, 4300. Setting it through a new TgStop("A") still moves the first call and everything after it, as today. setDwellTime on a copy of B from 30 to 60 leaves B in the trip with dwell 60 and the third call at 4290. removeStop on the held third object leaves A, B. getDepartureTime(1) returns 3960 for B with dwell 30 at 3930. indexOf returns -1 for an id the trip never calls at.

@@ -2,7 +2,10 @@
  * Holds one trip on a line as an ordered list of stop calls: the first entry gives the start and
  * the last entry gives the arrival. Stops come either from addTgStop or from a line through the
  * generating constructor. prev and next hold the ids of neighbouring trips in a TgBlock. The time
- * setters shift later stops so the gaps between them stay the same.
+ * setters shift later stops so the gaps between them stay the same. A single call is addressed
+ * either by its position or by the very TgStop object the trip holds, so a trip that calls twice
+ * at the same stop can edit either call; a stop object from elsewhere falls back to the first
+ * call with its id.
  */
 package server.model.timetable;
 
@@ -124,6 +127,21 @@
 		return stops.get(0).getArrivalTime();
 	}
 
+	/**
+	 * Arrival at the call in the given position, counted from 0.
+	 */
+	public int getArrivalTime(int index) {
+		return stops.get(index).getArrivalTime();
+	}
+
+	/**
+	 * Arrival plus dwell at the call in the given position, counted from 0.
+	 */
+	public int getDepartureTime(int index) {
+		TgStop tgStop = stops.get(index);
+		return tgStop.getArrivalTime() + tgStop.getDwellTime();
+	}
+
 	@Override
 	public String toString() {
 		StringWriter sWriter = new StringWriter();
@@ -148,17 +166,43 @@
 		// Every stop moves by the same offset, so a first arrival of 3600 moved to 4000 adds 400
 		// to all stops.
 		int offset = newStartTime - stops.get(0).getArrivalTime();
-		for (TgStop stop : stops) {
-			stop.setArrivalTime(stop.getArrivalTime() + offset);
-		}
+		shiftFrom(0, offset);
 	}
 		
 	public void setId(String id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Removes the call that indexOf finds for the given stop; nothing happens if there is none.
+	 */
 	public void removeStop(TgStop stop) {
-		stops.remove(stop);
+		int index = indexOf(stop);
+		if (index >= 0)
+			stops.remove(index);
+	}
+
+	/**
+	 * Removes the call in the given position, counted from 0. Later arrivals are not moved.
+	 */
+	public void removeStop(int index) {
+		stops.remove(index);
+	}
+
+	/**
+	 * Position of the given stop call: the very same object if the trip holds it, otherwise the
+	 * first call with the same stop id, otherwise -1.
+	 */
+	public int indexOf(TgStop stop) {
+		for (int k = 0; k < stops.size(); k++) {
+			if (stops.get(k) == stop)
+				return k;
+		}
+		for (int k = 0; k < stops.size(); k++) {
+			if (stops.get(k).getStopId().equals(stop.getStopId()))
+				return k;
+		}
+		return -1;
 	}
 
 	public int getStopNumber() {
@@ -166,36 +210,49 @@
 	}
 
 	/**
-	 * Finds the first stop with the same id, then moves it and every later stop by one delta;
-	 * earlier stops stay put, and an unknown id changes nothing.
+	 * Moves the call that indexOf finds for the given stop, and every later call, by one delta;
+	 * earlier calls stay put, and a stop the trip does not call at changes nothing.
 	 */
 	public void setArrivalTime(TgStop stop, int t) {
-		for (int k = 0; k < stops.size(); k++) {
-			TgStop tgStop = stops.get(k);
-			if (tgStop.getStopId().equals(stop.getStopId())) {
-				int delta = t - tgStop.getArrivalTime();
-				for (int j = k; j < stops.size(); j++) {
-					TgStop tgStop2 = stops.get(j);
-					tgStop2.setArrivalTime(tgStop2.getArrivalTime() + delta);
-				}
-				return;
-			}
-		}
-	}
-
+		int index = indexOf(stop);
+		if (index >= 0)
+			setArrivalTime(index, t);
+	}
+
+	/**
+	 * Gives the call in the given position the arrival t and moves every later call by the same
+	 * delta, so arrival 3600 set to 3660 at position 1 adds 60 to position 1 and all after it.
+	 */
+	public void setArrivalTime(int index, int t) {
+		int delta = t - stops.get(index).getArrivalTime();
+		shiftFrom(index, delta);
+	}
+
+	/**
+	 * Sets the dwell of the call that indexOf finds for the given stop; a stop the trip does not
+	 * call at changes nothing.
+	 */
 	public void setDwellTime(TgStop stop, int t) {
-		for (int k = 0; k < stops.size(); k++) {
-			if (stops.get(k).getStopId().equals(stop.getStopId())) {
-				// The delta comes from the passed stop's own dwell, which is then updated; each
-				// later arrival moves by it, so dwell 30 to 60 adds 30.
-				int delta = t - stop.getDwellTime();
-				stop.setDwellTime(t);
-				for (int j = k + 1; j < stops.size(); j++) {
-					TgStop tgStop = stops.get(j);
-					tgStop.setArrivalTime(tgStop.getArrivalTime() + delta);
-				}
-				return;
-			}
+		int index = indexOf(stop);
+		if (index >= 0)
+			setDwellTime(index, t);
+	}
+
+	/**
+	 * Sets the dwell of the call in the given position and moves every later arrival by the
+	 * change, so dwell 30 to 60 adds 30. The delta comes from the call the trip holds.
+	 */
+	public void setDwellTime(int index, int t) {
+		TgStop tgStop = stops.get(index);
+		int delta = t - tgStop.getDwellTime();
+		tgStop.setDwellTime(t);
+		shiftFrom(index + 1, delta);
+	}
+
+	private void shiftFrom(int from, int delta) {
+		for (int j = from; j < stops.size(); j++) {
+			TgStop tgStop = stops.get(j);
+			tgStop.setArrivalTime(tgStop.getArrivalTime() + delta);
 		}
 	}
 
